When the allergy search keyboard is closed right after it opens, the delayed focus request for the search box still runs, although the view has already left the window. Leaving the window should cancel that request, so that a dismissed screen cannot act on focus afterwards. Repeated auto-focus calls should leave at most one request waiting. Immediate focus, the 100 ms delay and the accessibility event should stay.

autoFocus requests focus on the search box, posts a ViewFocusRunnable with a delay of 100 ms, and sends the accessibility focus event. The runnable is created inline in the postDelayed call, so nothing keeps a reference to it and nothing can remove it later. A message that is already in the handler survives the detachment of the view that posted it. The cause is therefore simple: the delayed half of autoFocus has no owner and ignores the end of the view's life on screen.

Suppose autoFocus runs at 0 ms on an attached view and the user closes the keyboard at 40 ms. Under the present lines the runnable still fires at 100 ms against a search box that is no longer in a window. It probably asks for focus and the soft keyboard again, which at best does nothing and at worst disturbs the screen that is now in front. With the new lines, onDetachedFromWindow removes the runnable at 40 ms and nothing happens at 100 ms. A second example is two autoFocus calls at 0 ms and 50 ms. Today the runnables fire at 100 ms and 150 ms, whereas afterwards only the one at 150 ms remains.

The obvious fix is to keep posting on the search box and call removeCallbacks on it when the keyboard view detaches, but that would silently fail. Android detaches the children of a ViewGroup before it calls the parent's own onDetachedFromWindow. By then the search box has lost its link to the window's handler, so its removeCallbacks no longer reaches the queued message. I therefore post on AllergySearchKeyboardView itself, which still has that link inside its own onDetachedFromWindow. The runnable still receives the search box as its argument, so its target does not change. Checking isAttachedToWindow when the runnable fires would be an alternative, but it needs a wrapper around ViewFocusRunnable and still leaves a stale message in the queue.

autoFocus may also be called before the view is attached. In that case View holds the posted action in its own queue until attachment, and this works the same way for the keyboard view as for the search box. removeCallbacks clears that queue as well, so a second early call also replaces the first. If the view is detached and later attached again, the cancelled request does not come back, and focus needs a fresh autoFocus call. That seems right to me, because the request belonged to the earlier showing. Removing a runnable that has already run is harmless, so pendingFocus does not have to be reset after a normal run.

A test should attach the view, call autoFocus, detach the view before 100 ms, advance the main looper, and check that the search box gets no further focus request. A second test should leave the view attached and check that the delayed run still happens. A third should call autoFocus twice within 100 ms and expect one delayed run, timed from the second call.

@@ -68,16 +68,24 @@
         findViewById<View>(R.id.clear_search_button).throttledClicks()
     }
 
+    // The last posted focus request, kept so that it can be cancelled
+    private var pendingFocus: Runnable? = null
+
     /**
      * Requests focus at once, posts ViewFocusRunnable to run 100 ms later, and sends an
-     * accessibility focus event for the box.
+     * accessibility focus event for the box. The runnable is posted on this view, not on the box,
+     * because the box is already detached when onDetachedFromWindow runs here and could no longer
+     * remove it.
      */
     override fun autoFocus() {
-        findViewById<EditTextWithFont>(R.id.search_box).apply {
-            requestFocus()
-            postDelayed(ViewFocusRunnable(this), 100)
-            sendAccessibilityFocusedEvent()
-        }
+        cancelPendingFocus()
+
+        val searchBox = findViewById<EditTextWithFont>(R.id.search_box)
+        val focusRunnable = ViewFocusRunnable(searchBox)
+        searchBox.requestFocus()
+        pendingFocus = focusRunnable
+        postDelayed(focusRunnable, 100)
+        searchBox.sendAccessibilityFocusedEvent()
     }
 
     /**
@@ -89,6 +97,19 @@
 
         findViewById<TextView>(R.id.title)
             .sendAccessibilityFocusedEvent()
+    }
+
+    /**
+     * Drops a focus request that is still waiting, so that a closed keyboard can't act on focus.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingFocus()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { removeCallbacks(it) }
+        pendingFocus = null
     }
 
     override fun clearSearch() {
